The reduced interest rate detail page always paints a pure white background, whatever theme is active. In a dark theme it shows as a glaring white screen, and text that follows the theme's light content colour can disappear against it. The page should take its background and default text colour from the current theme, so that it stays readable in light and dark. A dark preview should show this.

FirstTorroTraDetailPage fills its Box with `Color.White`, a constant that never consults `MaterialTheme.colors`. It also sets no content colour to go with that fill. Whatever the Column draws with default colours therefore uses the `LocalContentColor` of the host, which is chosen to suit the host's own background and not this white one. I expect the texts inside the Column to rely on that default, although this still has to be checked. The defect is that the page owns its background but leaves the matching foreground to chance.

Suppose the page sits inside a `Surface` under the stock `darkColors()` palette. The surrounding `LocalContentColor` is white, the page paints white, and default-coloured text is white on white. With the change, the page paints `colors.background`, which is 0xFF121212 in that palette, and default-coloured text is drawn in `onBackground`, which is white. Under the stock `lightColors()` palette the background is white and `onBackground` is black, so the page keeps its white fill there.

I could simply replace the constant with `MaterialTheme.colors.background` in the existing `background` modifier. That would fix only half of the problem: without a `Surface` above the page, `LocalContentColor` falls back to black, and black text would then land on a nearly black fill. Passing an explicit colour to every text would work, but each text added later would have to remember it. A `Surface` with `color = MaterialTheme.colors.background` handles both halves, because its default content colour is derived from the background it is given. I move the Box into a private composable that the Surface calls, which keeps the layout code at its present indentation and leaves the public function without parameters, so callers are unaffected.

The order of fill and scroll matters. Today the background comes before `verticalScroll`, so it covers the viewport and not just the scrolled content. The Surface takes `fillMaxSize()` and sits outside the scrolling Box, so that property holds for long content too. The Box keeps its own `fillMaxSize()` and `contentAlignment`, so the centring does not change. One visible consequence needs a check: if the app's light palette defines a background other than white, the page will now show that colour. This is what following the theme means, but a designer should probably look at it. The `background` and `Color` imports lose their use here and can go.

The existing preview applies no theme, so it only ever exercises the default light colours. I add a second one that wraps the page in `MaterialTheme(colors = darkColors())`. Today that setup would give a white page, and afterwards it gives light text on the dark background. A screenshot test should pin down the same two cases, light and dark, and ideally a dark case with content taller than the viewport, to confirm that the fill still reaches every edge while scrolling.

@@ -7,7 +7,6 @@
 package uk.co.alviro.creditcard.syrebex.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -35,13 +35,23 @@
 
 @Composable
 fun FirstTorroTraDetailPage() {
-    // The background is applied before verticalScroll, so the white fill covers the whole viewport
-    // rather than only the scrolled content.
+    // The Surface sits outside the scrolling content, so the theme's background covers the whole
+    // viewport. It also provides the matching content colour, which keeps default-coloured text
+    // readable in both light and dark themes.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        FirstTorroTraDetailContent()
+    }
+}
+
+@Composable
+private fun FirstTorroTraDetailContent() {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
             .verticalScroll(rememberScrollState())
     ) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,6 +99,15 @@
 @Composable
 @Preview
 fun FirstIRDetailPreview() {
-    // The page needs no arguments, so the preview renders it exactly as the app does.
+    // The page needs no arguments and no theme is applied, so this shows the default light colours.
     FirstTorroTraDetailPage()
 }
+
+@Composable
+@Preview
+fun FirstIRDetailDarkPreview() {
+    // Uses the stock dark palette to check that the background and the text change together.
+    MaterialTheme(colors = darkColors()) {
+        FirstTorroTraDetailPage()
+    }
+}
